The parsing helpers for person log posts break on imperfect server data. A single malformed entry in a post list, such as a field sent as an array or object where a string is expected, makes the whole list fail with an exception. An empty or null list body yields null instead of a list. The object helpers also throw on text that is not a post. The feed should still show every well-formed post. The list helpers should always return a list that leaves out bad entries, and the object helpers should return null instead of throwing.

Today the class offers four static helpers. The unkeyed object helper hands the text straight to Gson. The unkeyed array helper does the same with a TypeToken for ArrayList of PersonLogBean. The two keyed helpers first build a JSONObject, fetch the member with getString, and pass that text to Gson. Only the keyed helpers have a try block, and it catches only JSONException. Gson signals bad input with JsonSyntaxException, which is a JsonParseException and not a JSONException, so it passes through all four helpers.

The array case is the worst. Gson's string adapter turns numbers and booleans into strings, so "id":5 becomes "5" and is harmless. A field that arrives as an array or an object is different: the reader finds BEGIN_ARRAY or BEGIN_OBJECT where it wants a string, and Gson throws. Because the whole list goes through one fromJson call, one such post costs the caller every other post as well. The adapter takes an ArrayList of PersonLogBean and indexes into it, so the feed either never gets its data or gets an exception at the call site.

The second gap is null. Gson's fromJson returns null for empty text and for the literal null. For the unkeyed array helper, "" or "null" therefore gives null, not a list. The keyed array helper has the same problem. A member whose value is JSON null probably comes back from getString as the text "null", because Android's org.json turns JSONObject.NULL into that text. Gson then returns null, and the keyed helper passes it on. Its own closing comment promises an empty list, but that only holds when a JSONException occurs.

I want the list helpers to parse the text into a tree first and then convert each element on its own. Gson can deliver a JsonElement through fromJson(str, JsonElement.class) in any Gson version. That avoids depending on the static JsonParser entry point, which only newer releases have. If the root is null, JsonNull, an object or a primitive, the result is an empty list. If it is an array, I walk it. Elements that are not JSON objects are skipped, and that covers nulls, numbers and strings. Each object goes through fromJson(element, PersonLogBean.class) inside its own try, so a JsonParseException drops only that post. The order of the surviving posts stays as the server sent it.

Another approach would be a custom TypeAdapter that coerces odd field values into strings. That guesses at what the server meant and quietly invents content, such as turning an images array into its JSON text for a field the adapter later splits. Skipping the broken post is more honest, and the rest of the bean format stays untouched. Catching the exception around the existing single fromJson call is too coarse, because it still loses the whole list.

With the tree walk the unkeyed array helper no longer needs the TypeToken, so the Type and TypeToken imports go. JsonArray, JsonElement and JsonParseException come in. The keyed array helper becomes a thin wrapper: it builds the JSONObject, fetches the member with getString as before, and delegates to the unkeyed helper. Its catch of JSONException and its empty-list fallback stay as they are, and the closing comment stays true.

The object helpers keep their contract of returning a bean or null, but they stop throwing. The unkeyed one wraps its fromJson in a try that catches JsonParseException and returns null. The keyed one widens its catch to JSONException or JsonParseException. The file already uses the diamond operator, so a Java 7 multi-catch fits the source level. Both keep printStackTrace, as the existing catch does. The comment on the keyed object helper, the doc comment on the unkeyed one and the class header, which says only the keyed variants catch JSONException, all become incomplete, so I rewrite them to describe the new behaviour.

Take the input [{"id":"1"},{"id":"2","images":["a"]}]. Today the unkeyed array helper throws JsonSyntaxException on the second element and returns nothing. Afterwards it returns a list of one bean with id "1", and the other fields of that bean are null as before. Or take {"data":null} with key "data". Today the keyed array helper most likely returns null. Afterwards the root is JsonNull and the result is an empty list. For [1,{"id":"3"}] the old code throws, because 1 cannot become a PersonLogBean. The new code skips the number and returns one bean with id "3".

Some cases stay the same. A well-formed array still gives one bean per element, in order, with the same string values, because each element goes through the same Gson reflection as before. A missing key or unparseable outer text in the keyed array helper still yields an empty list, and in the keyed object helper still yields null. For the unkeyed object helper, a string like "abc" or an array text used to throw and now yields null. Callers that caught that exception are unlikely, since the adapter simply reads fields off the beans it is given.

Tests should pin down the following. A mixed array keeps only the well-formed objects, in their original order. Empty text, "null", an object root and a primitive root all give an empty, non-null list. The keyed array helper returns an empty list for a JSON-null member. Both object helpers return null for array text and for a bare string. A numeric field value still comes through as its string form, which shows the lenient field conversion the feed relies on is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds one person log post together with its author's profile fields, all kept as strings exactly
  * as the JSON gives them. The static helpers parse a single object or an array, either from the
- * whole text or from the member under a given key of an enclosing object. Only the keyed variants
- * catch JSONException.
+ * whole text or from the member under a given key of an enclosing object. None of them throws on
+ * malformed input: the object helpers return null, and the array helpers return a list, possibly
+ * empty, that leaves out every element which is not a well-formed post.
  */
 package com.valtavel.customer.main.bean;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -41,11 +43,16 @@
 
     /**
      * Keys absent from the JSON leave their fields null, so callers such as the adapter must cope
-     * with null strings.
+     * with null strings. Malformed text, or text that is not a JSON object, yields null.
      */
     public static PersonLogBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, PersonLogBean.class);
+        try {
+            return new Gson().fromJson(str, PersonLogBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -56,10 +63,11 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            // getString returns a nested object as JSON text for Gson to parse; a missing key or
-            // unparseable outer text ends in the catch and yields null.
+            // getString returns a nested object as JSON text for Gson to parse; a missing key,
+            // unparseable outer text or a member that is not a well-formed post ends in the catch
+            // and yields null.
             return new Gson().fromJson(jsonObject.getString(key), PersonLogBean.class);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
         return null;
@@ -71,11 +79,33 @@
 
     public static ArrayList<PersonLogBean> arrayPersonLogBeanFromData(String str) {
 
-        // The anonymous TypeToken subclass keeps the element type, so Gson builds PersonLogBean
-        // elements instead of generic maps.
-        Type listType = new TypeToken<ArrayList<PersonLogBean>>() {}.getType();
+        ArrayList<PersonLogBean> beans = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(str, JsonElement.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return beans;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return beans;
+        }
 
-        return new Gson().fromJson(str, listType);
+        // Each element is converted on its own, so one malformed post is skipped instead of
+        // discarding the whole list; the surviving posts keep their order.
+        JsonArray array = root.getAsJsonArray();
+        for (JsonElement element : array) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            try {
+                beans.add(gson.fromJson(element, PersonLogBean.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return beans;
     }
 
     public static ArrayList<PersonLogBean> arrayPersonLogBeanFromData(String str, String key) {
@@ -83,9 +113,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            Type listType = new TypeToken<ArrayList<PersonLogBean>>() {}.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return arrayPersonLogBeanFromData(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
